When an order-detail response looks wrong, nothing in the response bean can be written to a log in a readable form. The envelope's code, msg and record and the record's key fields have to be picked out one getter at a time. The Object-typed fields such as remainWeight, remainCarCount, companyId and the date fields can hold any runtime type, which makes them a likely source of ClassCastException. A logged summary should show both their value and their actual type. It should also work when the record is missing, and it must not change what the bean stores or returns.

Today the envelope holds an int code, a String msg and a DataBean, each behind a plain getter and setter. DataBean carries strings, ints, floats, a wildcard list and several fields declared as Object. The class comment says no accessor converts or derives anything, and the field comments warn that callers must test the Object values with instanceof before casting. That warning is the diagnostic gap. When a cast fails, the stack trace names the target type but not the value that was stored, and the bean offers no way to log what actually arrived.

The detail fragment in the program receives a Response<WeituodanBean> in its onSuccess callback and keeps a WeituodanBean.DataBean for later use, so that is where a summary would be logged. To do that now, a caller has to write its own string assembly and its own null check on getData, and repeat it wherever the response is handled.

I want two read-only summary methods, both named describe. The one on the envelope prints code, msg and either data=null or the record's summary. The one on DataBean prints the identifying fields (id, cyOrderNo, fhOrderNo), the two status strings, the totals carCount and freightWeight, and then every Object-typed field that a caller is likely to cast: remainCarCount, remainWeight, companyId, pickupDate, arriveDate, startTime and endTime. Each of those is shown as value:SimpleClassName through a small private static helper, typed, and null is shown as the bare word null. For ydOrders I print only the size, or null, because its elements come out as Object and dumping them could be long. The public shoukuanPrice string goes in as stored, with no parsing, so a non-numeric value shows up in the log instead of throwing.

I could override toString instead. That would change what any existing string concatenation or debugger view of the bean already prints. A named describe method is opt-in and leaves current behaviour alone. I also considered logging inside the setters, since the float fields take int and the Object fields take anything. I rejected that because the setters would then depend on a logger the file does not use, and every deserialisation would produce noise. A summary that the caller asks for keeps the bean passive.

Some examples. Suppose code is 0, msg is null and setData never ran. The envelope summary is "WeituodanBean{code=0, msg=null, data=null}". Today the same check means calling getData and branching by hand. Now suppose the record has remainWeight holding a Double 12.5 and remainCarCount holding the String "3". The summary shows "remainWeight=12.5:Double" and "remainCarCount=3:String". A caller casting remainCarCount to a number can see at once why the cast fails. freightWeight set through setFreightWeight(30) prints as 30.0, which also makes the int-argument setters' whole-number values visible.

Edge cases. Every field may be null or 0, so nothing dereferences a field except through the null-checking ternaries. typed calls getClass only when the value is non-null. ydOrders.size() is reached only when the list is non-null. The Object values are printed with their own toString, which is enough for boxed numbers and strings. An unusual object would print its default form, and that is still useful because its class name follows. No getter or setter changes, so the fragment's existing calls compile and behave as before.

The class header comment currently says no method relies on another. The envelope's describe calls DataBean.describe, so I reword that sentence. The new wording says the describe methods only read fields to build a log line and change nothing. The remaining comments stay true, since no field or accessor changes.

A test should pin down four things. First, the exact envelope string when data is null. Second, that a DataBean with a Double in remainWeight and a String in remainCarCount reports those class names. Third, that a null ydOrders prints null and a two-element list prints "2 items". Fourth, that calling describe leaves all getters returning the same values as before.

@@ -2,7 +2,8 @@
  * Holds one response envelope: an int code, a String msg and a single nested DataBean record, each
  * reached through plain getters and setters. DataBean carries the record as strings, whole and
  * decimal numbers, a wildcard list and several untyped Object values. No accessor validates,
- * converts or derives anything, so no call order is needed and no method relies on another. Until
+ * converts or derives anything, so no call order is needed. The describe methods only read the
+ * fields to build a one-line summary for logging and change nothing. Until
  * a setter runs, numeric fields read 0 and reference fields read null. A handful of float fields
  * have setters that accept int, so a Java call can only give them whole-number values.
  */
@@ -45,6 +46,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of the envelope for logging. A missing record is shown as
+     * data=null rather than throwing, so any response can be logged.
+     */
+    public String describe() {
+        return "WeituodanBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describe())
+                + "}";
     }
 
     /**
@@ -150,6 +162,32 @@
          */
         private float entruckingWeight;
 
+        /**
+         * Builds a one-line summary of the record for logging. The Object-typed fields are shown
+         * with their runtime class, so a failed cast can be traced to the value actually stored.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("id=").append(id);
+            sb.append(", cyOrderNo=").append(cyOrderNo);
+            sb.append(", fhOrderNo=").append(fhOrderNo);
+            sb.append(", acceptStatus=").append(acceptStatus);
+            sb.append(", executeStatus=").append(executeStatus);
+            sb.append(", carCount=").append(carCount);
+            sb.append(", freightWeight=").append(freightWeight);
+            sb.append(", remainCarCount=").append(typed(remainCarCount));
+            sb.append(", remainWeight=").append(typed(remainWeight));
+            sb.append(", companyId=").append(typed(companyId));
+            sb.append(", pickupDate=").append(typed(pickupDate));
+            sb.append(", arriveDate=").append(typed(arriveDate));
+            sb.append(", startTime=").append(typed(startTime));
+            sb.append(", endTime=").append(typed(endTime));
+            sb.append(", shoukuanPrice=").append(shoukuanPrice);
+            sb.append(", ydOrders=").append(ydOrders == null ? "null" : ydOrders.size() + " items");
+            sb.append('}');
+            return sb.toString();
+        }
+
         public int getId() {
             return id;
         }
@@ -648,5 +686,13 @@
         public void setYdOrders(List<?> ydOrders) {
             this.ydOrders = ydOrders;
         }
+
+        /**
+         * Shows a value as value:SimpleClassName, or null, so mixed runtime types stand out in
+         * the summary.
+         */
+        private static String typed(Object value) {
+            return value == null ? "null" : value + ":" + value.getClass().getSimpleName();
+        }
     }
 }
